The keyboard layer only understands a fixed set of Android keys: the four D-pad directions, D-pad centre, back and menu. Anything else, such as Enter on a hardware keyboard, letter keys for movement, or gamepad buttons, is ignored and passed on to the system. The game cannot accept other keys or let players rebind controls without editing two long, near-identical switch statements. The game should be able to map any key code to one or more of the existing KEY_* bits, query a mapping, remove one, and restore the defaults. Today's default behaviour must stay exactly as it is.

Today the link between Android key codes and the KEY_* bitmasks is written out twice, once in keyPressed() and once in keyReleased(). Each copy has seven cases, one per key code: KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT, BACK, MENU and DPAD_CENTER. Each case hard-codes its mask. Every other code reaches the default branch, which returns false, so the event is not consumed and the ring is not touched. Mapping one more key means adding a case to both switches and keeping them in step. Nothing at run time can change what a key does.

The two switches do the same work in every case. keyPressed() ORs the mask into keyStack[keyStackPos]. keyReleased() takes the current slot with the mask cleared, moves keyStackPos on by one, and writes that value into the new slot, leaving the current slot as it was. The only thing that changes from case to case is the mask. That makes the code a lookup from key code to mask with the same body after it, so I want the mapping held as data and each handler written once.

I keep the table as two parallel int arrays, bindCodes and bindMasks, plus a count. Lookup is a linear scan. I considered indexing an array directly by key code. That needs an upper bound on key codes, and the only real bound is a platform call. The static initialiser would then reach into android.view.KeyEvent at class load. Any Android map class, such as a sparse int array, has the same problem. The unit test runs get() on a plain JVM, where constructors and methods of the Android classes are stubs. Compile-time KEYCODE_* constants are inlined and safe, and plain int arrays are safe. With at most a few dozen entries, a linear scan costs nothing beside the rest of event dispatch. I cap the table at 32 entries. The defaults use 7, which leaves plenty of room for alternate keys.

The public surface is small. bind(key, mask) maps a code to a mask and replaces any earlier mapping for that code. A mask of 0 removes the mapping. getBinding(key) returns the current mask, or 0 when the code is unmapped. resetBindings() clears the table and puts back the seven defaults. The static initialiser calls resetBindings(), so a fresh class behaves exactly as today. I also add a private findBinding(key) that returns the index or -1, shared by all three methods.

bind() rejects two cases by returning false and changing nothing. The first is a mask with bits outside the seven KEY_* values. The check uses a KEY_ALL_MASK constant that ORs them together, so a stray 128 can never end up in the ring through a binding and reach switch statements that only know the seven values. The second is adding a new code when the table is full. Replacing or removing an existing entry always succeeds, and so does removing a code that was never bound. Removal moves the last entry into the freed index and decrements the count. Order does not matter for lookups, and when the freed index is the last one the copy is a harmless self-assignment. A mask may combine several bits, for example FIRE with BACK. A press then sets both, a release clears both, and both show in one get() result.

keyPressed() keeps its structure. Auto-repeat events with a non-zero getRepeatCount() are still consumed and ignored. keyCode is still set for every non-repeat press. When the ring is full, the press is still dropped and still reported as consumed, whatever the key. Only the last branch changes: a mask of 0 returns false, otherwise the mask is ORed into keyStack[keyStackPos] and the method returns true. With the defaults this matches the old switch exactly. The same seven codes are consumed and set the same bits, and every other code returns false.

keyReleased() also keeps its order. keyCode is cleared first for every release, as now. An unmapped code returns false without touching the ring. A mapped code takes the current slot with its mask cleared and writes that value into the next slot, leaving the current slot unchanged. This is the same two lines each case ran before, now with the looked-up mask, so the comment about the old slot keeping the bit still holds.

Take a concrete example. The game calls bind with KEYCODE_ENTER and KEY_FIRE_PRESSED, then Enter is pressed and released between two get() calls, starting from an empty buffer at slot 0. Under the present code, the press falls to the default branch and returns false. Slot 0 stays 0, and get() returns 0, so the player's Enter does nothing in the game. Under the new code, the press ORs 16 into slot 0 and returns true. The release writes 0 into slot 1 and moves keyStackPos to 1. The first get() returns 16 and advances, and the next returns 0. This is the same sequence DPAD_CENTER produces today.

The reverse case: bind with KEYCODE_DPAD_UP and 0 removes the up arrow. Pressing it then returns false and leaves the slot alone, so the system can handle it. Calling resetBindings() brings it back with mask 1.

One edge case needs stating rather than hiding. The mask is looked up again on release, not remembered from the press. If a key is held while its mapping changes, the release clears the new mask and the old bit stays set in the live slot. It is then reported on every get() until reset() clears the buffer. The same applies when two held codes share one mask: releasing either one clears the shared bit, just as two sources of the same bit share it today. I don't want to record per-key press state for this. A player rebinds from a settings screen, not in the middle of a held press. I document it on bind() and tell callers to call reset() after rebinding during play.

Threading stays as loose as it is now. bind() is expected on the UI thread, the same thread that delivers keyPressed() and keyReleased(), so it does not race with the lookups. get() never reads the table. When adding an entry, bind() writes the code and mask before raising bindCount, but bindCount is not volatile, so a reader on another thread is not guaranteed to see those writes in that order.

destroy() resets the indices and keyCode, and for a negative type it also resets timeOut and the event flags. Bindings are a player preference, not session state, so destroy() leaves them alone, and I say so in its comment. Otherwise a user's remapping would disappear every time the engine shuts the library down with destroy(-1). The header comment also gains a sentence saying that key codes go through a changeable binding table.

Callers see no difference while the defaults are in place. MenuScreen and ScrollMenu switch on the same KEY_* values. Screen and GameView still get the same boolean back. The existing test only uses get() and timeOut, which are unchanged. Loading the class now runs a static initialiser, but it only touches int arrays and inlined constants, so the JVM test run is unaffected.

New tests should check the following. getBinding returns the old masks for the seven default codes and 0 for KEYCODE_ENTER. Binding Enter to fire makes getBinding return 16. A mask of 128 is refused and leaves the table unchanged. Binding 0 removes a mapping, and resetBindings restores it. After 25 new codes, the next new one returns false, while rebinding an existing code still succeeds.

@@ -3,7 +3,9 @@
  * keyReleased() and drained by get(). keyStackPos marks the slot being built, and keyStackPosGet
  * marks the next slot to report. A release closes the current slot and opens a new one holding the
  * keys still down, so a press and release between two get() calls is still seen once. Back and
- * menu events can also arrive as flags, and reset(int) silences get() for a while.
+ * menu events can also arrive as flags, and reset(int) silences get() for a while. Android key
+ * codes reach the KEY_* bits through a binding table, which starts with the D-pad, centre, back and
+ * menu keys and can be changed with bind().
  */
 package org.torvaro.styx;
 
@@ -21,6 +23,19 @@
    * is 0.
    */
   private final static int KEY_STACK_SIZE=16;
+  /**
+   * Upper bound on key bindings; the defaults take 7 of them.
+   */
+  private final static int KEY_BINDINGS_MAX=32;
+  private final static int KEY_ALL_MASK=KEY_UP_PRESSED|KEY_DOWN_PRESSED|KEY_LEFT_PRESSED|KEY_RIGHT_PRESSED|KEY_FIRE_PRESSED|KEY_BACK_PRESSED|KEY_MENU_PRESSED;
+  private final static int[] bindCodes=new int[KEY_BINDINGS_MAX];
+  private final static int[] bindMasks=new int[KEY_BINDINGS_MAX];
+  private static int bindCount;
+
+  static
+    {
+    resetBindings();
+    }
 
   public static volatile boolean isBackEvent,isMenuEvent;
   private static int keyStackPos,keyStackPosGet;
@@ -95,62 +110,93 @@
     reset();
     timeOut=System.currentTimeMillis()+sleep_time;
     }
+
+
+
+  /**
+   * Maps an Android key code to one or more KEY_* bits, replacing any earlier mapping of that code.
+   * A mask of 0 removes the mapping. Returns false, changing nothing, when the mask holds bits
+   * outside the KEY_* set or the table has no free entry. The mask is looked up again on release,
+   * so a key held while its mapping changes may stay reported; call reset() after rebinding during
+   * play.
+   */
+  public static boolean bind(int key, int mask)
+    {
+    int i;
+    if((mask&~KEY_ALL_MASK)!=0) return(false);
+    i=findBinding(key);
+    if(i>=0)
+      {
+      if(mask!=0) bindMasks[i]=mask;
+      else
+        {
+        // Moves the last entry into the freed one; order does not matter for lookups.
+        bindCount--;
+        bindCodes[i]=bindCodes[bindCount];
+        bindMasks[i]=bindMasks[bindCount];
+        }
+      return(true);
+      }
+    if(mask==0) return(true);
+    if(bindCount==KEY_BINDINGS_MAX) return(false);
+    // The mask is stored before the count grows, so a lookup never sees a half-written entry.
+    bindCodes[bindCount]=key;
+    bindMasks[bindCount]=mask;
+    bindCount++;
+    return(true);
+    }
+
+
+
+  /**
+   * Returns the KEY_* bits mapped to an Android key code, or 0 when the code is not mapped.
+   */
+  public static int getBinding(int key)
+    {
+    int i=findBinding(key);
+    return(i>=0 ? bindMasks[i] : 0);
+    }
+
+
+
+  /**
+   * Drops all bindings and restores the default D-pad, centre, back and menu keys.
+   */
+  public static void resetBindings()
+    {
+    bindCount=0;
+    bind(android.view.KeyEvent.KEYCODE_DPAD_UP,KEY_UP_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_DPAD_DOWN,KEY_DOWN_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_DPAD_LEFT,KEY_LEFT_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_DPAD_RIGHT,KEY_RIGHT_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_BACK,KEY_BACK_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_MENU,KEY_MENU_PRESSED);
+    bind(android.view.KeyEvent.KEYCODE_DPAD_CENTER,KEY_FIRE_PRESSED);
+    }
   
 
   
   protected static boolean keyPressed(int key, android.view.KeyEvent event)
     {
     boolean is_consumed;
+    int mask;
     
     // Auto-repeat events are reported as consumed for any key and leave the buffer untouched.
     if(event.getRepeatCount()!=0) is_consumed=true;
     else
       {
       keyCode=key;
+      mask=getBinding(key);
       // The ring counts as full when one more slot would reach the read index; the press is then
       // dropped but still reported as consumed.
       if(((keyStackPos+1)&(KEY_STACK_SIZE-1))==keyStackPosGet) is_consumed=true;
+      // Unbound keys are left to the system.
+      else if(mask==0) is_consumed=false;
       else
-        switch(key)
-          {
-          case android.view.KeyEvent.KEYCODE_DPAD_UP:
-            keyStack[keyStackPos]|=KEY_UP_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-            keyStack[keyStackPos]|=KEY_DOWN_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-            keyStack[keyStackPos]|=KEY_LEFT_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-            keyStack[keyStackPos]|=KEY_RIGHT_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_BACK:
-            keyStack[keyStackPos]|=KEY_BACK_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_MENU:
-            keyStack[keyStackPos]|=KEY_MENU_PRESSED;
-            is_consumed=true;
-            break;
-
-          case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-            keyStack[keyStackPos]|=KEY_FIRE_PRESSED;
-            is_consumed=true;
-            break;
-
-          default:
-            is_consumed=false;
-          }
+        {
+        keyStack[keyStackPos]|=mask;
+        is_consumed=true;
+        }
       }
 
     return(is_consumed);
@@ -162,58 +208,27 @@
     {
     boolean is_consumed;
     int k;
+    int mask=getBinding(key);
     keyCode=0;
-    switch(key)
-      {
-      case android.view.KeyEvent.KEYCODE_DPAD_UP:
-        // Clears the released bit and copies the remaining held keys into the next slot. The old
-        // slot keeps the bit, so get() still reports the key once.
-        k=keyStack[keyStackPos]&~KEY_UP_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-        k=keyStack[keyStackPos]&~KEY_DOWN_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-        k=keyStack[keyStackPos]&~KEY_LEFT_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-        k=keyStack[keyStackPos]&~KEY_RIGHT_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_BACK:
-        k=keyStack[keyStackPos]&~KEY_BACK_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_MENU:
-        k=keyStack[keyStackPos]&~KEY_MENU_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-        k=keyStack[keyStackPos]&~KEY_FIRE_PRESSED;
-        keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
-        is_consumed=true;
-        break;
-
-      default:
-        is_consumed=false;
+    if(mask==0) is_consumed=false;
+    else
+      {
+      // Clears the released bits and copies the remaining held keys into the next slot. The old
+      // slot keeps the bits, so get() still reports the key once.
+      k=keyStack[keyStackPos]&~mask;
+      keyStack[keyStackPos=(keyStackPos+1)&(KEY_STACK_SIZE-1)]=k;
+      is_consumed=true;
       }
 
     return(is_consumed);
+    }
+
+
+
+  private static int findBinding(int key)
+    {
+    for(int i=0;i<bindCount;i++) if(bindCodes[i]==key) return(i);
+    return(-1);
     }
 
 
@@ -224,7 +239,8 @@
   public static void destroy(int type)
     {
     // Indices and keyCode reset for any type, while the timeout and event flags reset only for a
-    // negative type; slot contents are left as they are.
+    // negative type; slot contents are left as they are, and so are the key bindings, which are a
+    // player preference rather than session state.
     keyStackPos=keyStackPosGet=keyCode=0;
     if(type<0)
       {
